PacketHandler sets up the mod's channel and registers its messages, but it offers nothing for sending them. Every server-side sender has to reach for the raw channel and assemble a Forge distributor target by hand, even to reach a single player, and anything that varies per listener needs its own loop and distance check. Please let code ask PacketHandler directly to send to one player, to everyone near a position, to everyone near a position with content worked out per player, and to the server. Existing use of the public channel must keep working, and message ids must not change.

What this class gives the rest of the mod today is a public SimpleChannel called INSTANCE and a register() method that fills it. After the last registerMessage call the class simply ends. So the knowledge of how a message gets onto the channel lives here, while the knowledge of how to address one lives in every caller.

That shows in how the channel is used. AmbientExplosionManager sends a SpawnAmbientCaveDustPacket by writing PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ...), and repeats the same target for a PlayTrackedSoundPacket. ModCommands builds a target point and wraps it in PacketDistributor.NEAR.with. None of those expressions says anything about explosions; they are Forge plumbing that has to be right each time.

The supplier form is also awkward in itself. PLAYER.with takes a lambda, so the player variable has to be effectively final at the call, which sometimes forces an extra local just to satisfy the compiler. A method parameter that is never reassigned always meets that rule, so moving the lambda behind a method removes the nuisance for good.

I want four entry points, matching the ways messages plausibly travel in this mod: sendToPlayer, sendNear, sendNearEach and sendToServer. The first, second and last are thin. They fix the target and hand the message to INSTANCE, so what goes over the wire is what a hand-written send with the same target produces.

sendNearEach is the part that does real work. PlayTrackedSoundPacket is constructed with a volume, a pitch, a delay and a playerInHouse flag, and at least the last of those belongs to one listener. A NEAR target delivers one message object to everybody in range, so it cannot carry that. The method therefore takes a function from ServerPlayer to message, walks the players of the level, and calls the function only for those within the radius.

I consider making sendNear and sendNearEach overloads of one name, but one would accept any Object and the other a Function. A Function held in a variable would still resolve to the more specific overload, yet a reader would have to work that out, and a wrongly typed argument would slip into the Object version and only fail when the channel meets an unregistered class. Two names cost nothing and say which behaviour is meant.

I also think about hiding INSTANCE behind the new methods. That would break every present caller, and it would take away targets I do not cover, such as a whole dimension. It stays public, and its comment now says that it is there for such cases. Callers can move over one at a time, and nothing forces them to.

The boundary of the radius needs care, because two methods that both say near should agree. In sendNearEach a player is skipped when the squared distance is greater than or equal to the squared radius, so the edge itself is outside. As I understand it, the server's own broadcast behind the NEAR target also uses a strict comparison on squared distance, but that should be checked against the Forge version in use. A radius of zero reaches nobody under my comparison, not even a player standing exactly on the centre.

Take a centre at (0, 64, 0), one player at (3, 64, 4) and another at (60, 64, 80), all in the same level. Their squared distances are 25 and 10000. With a radius of 100 the limit is 10000, so sendNearEach asks for a message for the first player only; with a radius of 101 the limit is 10201 and both get one. Today the class has no method that takes such a request at all, and the caller has to write the loop, the comparison and the PLAYER target before it can send anything.

For a single player the outcome is the same and only the call differs. A cave dust message with a given power currently needs the channel, the distributor constant, a supplier and the packet. With sendToPlayer(player, new SpawnAmbientCaveDustPacket(power)) the same PLAYER target is built inside the method, and the same packet object reaches INSTANCE.send.

The function handed to sendNearEach may find that one listener should hear nothing, for example when a computed volume falls to zero. Returning null is the natural way to say so, and the method treats it as no message for that player and carries on with the next. The other methods do not give null a meaning. Dimension needs no separate test, since level.players() holds only the players of that level, and sendNear passes level.dimension() into its target point.

Registration itself must not move. Ids come from messageId++ in call order, and both ends depend on that order, so around PlayTrackedSoundPacket and ScanControlPacket I only place comments about how each is meant to be sent. No registerMessage call is reordered and no encoder, decoder or handler changes. The method gets a short description as well, because the send methods now depend on it having run. sendToServer makes sense only on a client, which ScanKeyHandler already respects when it sends ScanControlPacket through the channel, and I state that limit in its comment instead of testing for a side.

A test worth having is about recipients. With fake or game-test players it should pin down that sendNearEach skips a player exactly at the radius, calls the function once for each player inside it and never for one outside, goes on after a null, and ignores players in another level. A second check should compare sendNear and sendNearEach for the same centre and radius, so that the two cannot drift apart on the edge. A last one can confirm that the registered types keep their ids, which should hold trivially here.

@@ -4,12 +4,22 @@
  * or received, because the channel only knows the types registered on it. It adds sixteen message
  * types, numbered 0 to 15 in the order the calls appear. Both ends run this same method, so that
  * order is what makes an id mean the same type on client and server.
+ *
+ * The send methods after register() are the usual way to put a message on the channel. They work
+ * out the recipients, so calling code names a player or a place and builds no PacketDistributor
+ * target of its own.
  */
 package com.eldedor.explosionoverhaul;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Function;
 
 public class PacketHandler {
 
@@ -24,6 +34,9 @@
      * The channel is named explosionoverhaul:main. The lambda supplies this side's version, and
      * the two method references decide whether a remote client's version and a remote server's
      * version are accepted.
+     *
+     * It stays public for code that needs a target the send methods below do not cover, such as
+     * every player in a dimension.
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("explosionoverhaul", "main"),
@@ -32,6 +45,10 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Binds every message type to its id. This has to run before the first call to any of the
+     * send methods, because the channel cannot encode a type it does not know.
+     */
     public static void register() {
         // Ids are handed out with post-increment, so the first message gets 0 and each later one
         // gets the next integer. Moving or inserting a call shifts every id after it.
@@ -51,6 +68,8 @@
                 SpawnCustomGlowPacket::decode,
                 SpawnCustomGlowPacket::handle);
 
+        // Carries values worked out for one listener, such as whether that player is in a house,
+        // so a group of players is served with sendNearEach and not with sendNear.
         INSTANCE.registerMessage(messageId++, PlayTrackedSoundPacket.class,
                 PlayTrackedSoundPacket::encode,
                 PlayTrackedSoundPacket::decode,
@@ -99,6 +118,7 @@
                 ScanPromptPacket::decode,
                 ScanPromptPacket::handle);
 
+        // Travels from the client to the server, so it is sent with sendToServer.
         INSTANCE.registerMessage(messageId++, ScanControlPacket.class,
                 ScanControlPacket::encode,
                 ScanControlPacket::decode,
@@ -119,4 +139,50 @@
                 ScanLoadControlPacket::decode,
                 ScanLoadControlPacket::handle);
     }
+
+    /**
+     * Sends a message from the server to one player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message from the server to every player of the level who is near the centre.
+     * The radius is in blocks. Use sendNearEach when the content depends on the recipient.
+     */
+    public static void sendNear(ServerLevel level, Vec3 center, double radius, Object message) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+                center.x(), center.y(), center.z(), radius, level.dimension());
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    /**
+     * Sends each player of the level who is near the centre a message made for that player. The
+     * function is called once per player in range and never for anyone else. When it returns null,
+     * that player gets nothing and the remaining players are still served.
+     *
+     * The radius is in blocks, and a player exactly at that distance is out of range.
+     */
+    public static void sendNearEach(ServerLevel level, Vec3 center, double radius,
+                                    Function<ServerPlayer, ?> messageFor) {
+        double radiusSquared = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(center) >= radiusSquared) {
+                continue;
+            }
+            Object message = messageFor.apply(player);
+            if (message != null) {
+                sendToPlayer(player, message);
+            }
+        }
+    }
+
+    /**
+     * Sends a message from this client to the server it is connected to. Only client code may
+     * call this.
+     */
+    public static void sendToServer(Object message) {
+        INSTANCE.sendToServer(message);
+    }
 }
